Both friend list screens keep a full list of friends and a separate "searchable" list. The response bean gives them no help with that: it only hands back the raw list from the server, so each screen has to write its own matching on nick or user id, with its own handling of case, spaces and a missing list. The response should be able to return, on its own, the entries that match a typed search keyword. Matching should be case-insensitive on the nick, allow an exact user id, and leave the list the bean holds unchanged.

Today this class is a plain data holder. The outer response carries retCode, retMsg and retState plus apiResult, a List of ApiResultBean entries. Each entry has id, userId, nick, headImg, bgImg, friends, apply_state, apply and two UI booleans. Every member is a bare getter or setter, and the header comment says so outright: no method checks, copies or converts anything, and getApiResult hands back the very list passed to setApiResult.

The screens that use this bean are built around search. Both activities that parse it with Gson keep an allFriends list and a filteredFriends list. In one of them the comment on filteredFriends says it is the friend data that supports searching. They fill allFriends from getApiResult, and the adapters take lists of ApiResultBean. So the thing these screens actually do with the data, narrowing it down by what the user types, is not something the bean offers. Each screen probably carries its own copy of that logic. That is how two screens end up disagreeing on whether "ALI" finds "Alice", or whether a trailing space breaks the search.

The matching rule belongs with the entry, because it is a question about the entry's own fields. I want two levels. On ApiResultBean, a public matchesKeyword(String) answers whether a single entry matches. An adapter can use that directly if it filters row by row. On the outer bean, filterByKeyword(String) returns a new ArrayList with the matching entries in their original order. That fits the allFriends/filteredFriends pattern without the screen writing a loop.

For the rule itself I take what the fields support. The nick is free text, so it matches by case-insensitive containment, which is what a search box usually means. The userId is an int, and partial matches on digits would mostly give noise, so I match it only exactly, against String.valueOf(userId). I leave id, friends and apply_state out. They are state, not something a user types. Putting friendship state into a text search would mix two different filters.

Normalising the keyword gets its own private static helper, normalizeKeyword, on the outer class. It trims the keyword and lower-cases it with Locale.ROOT. Using the default locale would make matching depend on the device language; the classic case is a Turkish locale turning "I" into a dotless i, so "ALICE" would stop finding "alice". The nick gets the same Locale.ROOT lower-casing at compare time. The helper returns null for a null keyword or one that is blank after trimming. I use null to mean "nothing to search for", so no behaviour depends on comparing against an empty string.

Normalisation is done once per call of filterByKeyword, not once per entry. So the entry also gets a private matchesNormalizedKeyword(String) that takes the already normalised value. The public matchesKeyword just normalises and delegates. The static nested class can call the outer private static helper, and the outer class can call the nested private method, so nothing beyond the one public method per level has to be exposed.

Edge cases, first the keyword. A null or blank keyword matches every entry, so filterByKeyword returns a copy of the whole list. That is the natural state of a search screen with an empty box: show everything. It also means a screen can always show filterByKeyword's result, with no special case for the empty box.

Then the list. apiResult is null until setApiResult is called, and the field's comment warns readers about that. filterByKeyword returns an empty list in that case rather than throwing. Entries inside the list can also be null if the server sends a null element, and Gson would keep it, so the loop skips null items. A null nick can still match through userId and never throws, because containment is only checked when nick is not null.

The result is always a fresh ArrayList. Even a keyword that matches everything gives a new list, not apiResult itself, so a screen that later clears or re-sorts its filtered list cannot corrupt the bean's own list. The entries inside are the same objects, not copies. That matters here because isClick and isCacelFollow are per-row UI flags that the adapters probably toggle. A flag flipped through the filtered list should still be seen through the full list.

Two examples, both with one entry whose nick is "Alice" and userId is 1024. Today the bean has no way to answer either query, and a caller has to loop over getApiResult itself. With the new lines, filterByKeyword("  ali ") normalises to "ali", "alice" contains it, and the result holds that one entry. filterByKeyword("1024") fails on the nick but equals String.valueOf(1024), so it matches as well. filterByKeyword("102") matches neither, because user ids must match exactly, and returns an empty list. filterByKeyword(null) and filterByKeyword("   ") both return a new list holding the one entry.

Other things I considered. A setter-side approach, storing a filtered list as a field, would add a field that Gson would try to fill from the JSON. It would also make the bean stateful in a way its callers do not expect. I considered turning getApiResult into something that never returns null, but callers already handle its current contract, and changing it is outside this feature. Parsing retCode is a separate concern and stays as is. Adding only methods and no fields keeps Gson's field-based mapping and the JSON format exactly as they are. None of the new names start with get, set or is, so bean tools see no new properties.

What else has to change is the documentation. The file header claims that no method checks, copies or converts a value. That becomes false once filterByKeyword builds a new list and compares lower-cased text, so I reword it to talk about accessors and mention the search method. The apiResult field comment gets a sentence saying the filter treats null like an empty list. The nick field gets a short comment noting it is what search matches against and may be null. Two imports are needed, ArrayList and Locale, next to the existing List import.

A test should pin down several things. Matching ignores case and surrounding spaces. User ids match only in full. A null or blank keyword returns every entry in order. A null apiResult and null entries give no exception. A null nick is tolerated. The returned list is never the same object as getApiResult, while its elements are the same entry instances. It is also worth one case run under a Turkish default locale with an uppercase I in the keyword, to show that the Locale.ROOT choice holds.

@@ -1,13 +1,16 @@
 /*
  * Models a response made of a status code, message and state, plus a list of user entries. Each
  * entry is a nested ApiResultBean with ids, nick, images, friend and apply values, and two
- * booleans. Every field is set and read only through plain accessors, and no method checks, copies
- * or converts a value. getApiResult therefore returns the same list object that was passed to
- * setApiResult.
+ * booleans. Every field is set and read only through plain accessors, and no accessor checks,
+ * copies or converts a value. getApiResult therefore returns the same list object that was passed
+ * to setApiResult. For search screens, filterByKeyword builds a separate list of the entries whose
+ * nick or user id matches a typed keyword, leaving the list held here untouched.
  */
 package com.valvarel.teltetra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JMSDKConcernFriendsBean {
 
@@ -21,6 +24,7 @@
 
     /**
      * Null until setApiResult is called, so readers should handle null as well as an empty list.
+     * filterByKeyword treats null the same as an empty list.
      */
     private List<ApiResultBean> apiResult;
 
@@ -54,6 +58,42 @@
 
     public void setApiResult(List<ApiResultBean> apiResult) {
         this.apiResult = apiResult;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries that match the given
+     * keyword as described on ApiResultBean.matchesKeyword. A null or blank keyword matches every
+     * entry, so the result is then a copy of the whole list. Null entries are skipped. The list
+     * held by this bean is never changed, and a null list gives an empty result. The entries
+     * themselves are shared, not copied.
+     */
+    public List<ApiResultBean> filterByKeyword(String keyword) {
+        List<ApiResultBean> matches = new ArrayList<ApiResultBean>();
+        if (apiResult == null) {
+            return matches;
+        }
+        String normalized = normalizeKeyword(keyword);
+        for (ApiResultBean item : apiResult) {
+            if (item != null && item.matchesNormalizedKeyword(normalized)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT so matching does not depend on the
+     * device language. Returns null when there is nothing left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -62,6 +102,9 @@
     public static class ApiResultBean {
         private int id;
         private int userId;
+        /**
+         * Matched by search ignoring case; may be null, in which case only userId can match.
+         */
         private String nick;
         private String headImg;
         private String bgImg;
@@ -139,6 +182,25 @@
             this.nick = nick;
         }
 
+        /**
+         * True when the keyword is null or blank, when the nick contains the trimmed keyword
+         * ignoring case, or when the trimmed keyword is exactly the decimal userId. A null nick
+         * only matches through userId.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesNormalizedKeyword(normalizeKeyword(keyword));
+        }
+
+        private boolean matchesNormalizedKeyword(String normalized) {
+            if (normalized == null) {
+                return true;
+            }
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(normalized)) {
+                return true;
+            }
+            return String.valueOf(userId).equals(normalized);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
